A list of student records cannot be put in order of marks correctly today. Total and TotalObtainMark are held as text, so sorting on them places "10" below "9", and every screen that wants a ranking has to parse the values and cope with blanks itself. The record should offer ready-made orderings for both marks: highest value first, decimals and surrounding spaces understood, and records whose mark is missing or not a number placed after all the others. Equal marks should leave the existing order alone. Stored values and existing accessors must behave exactly as they do now.

The record keeps Total as a plain String, and its own comment already states the trap: comparing the text goes character by character, so "10" sorts before "9". TotalObtainMark is assigned straight from its setter's parameter in the same way. The comment tells callers to parse before ordering, but nothing in the record helps them do it, and the advice comes with a list of inputs on which Integer.parseInt throws.

The need is real for the way the record is used. The activity for declaring results fills Total and TotalObtainMark from JSON strings, and the adapter shows getTotal directly in a text view. Ranking that list by mark is a natural next step, and whoever writes it has to settle the same questions about blanks, padding and decimals. I want those answers in one place, next to the fields they concern.

Take three records whose Total is "9", "10" and null. With the present class, a caller who sorts descending on the raw strings gets "9" ahead of "10", because '9' is greater than '1', and the comparison fails with a NullPointerException once it reaches the null. Under the new ordering "10" comes first, "9" second, and the record with no total last.

A second example is the pair " 10" and "9.5". The setter stores the leading space untouched, and Integer.parseInt rejects both strings: one for its padding, the other for its decimal point. The new ordering trims a copy of the text, reads 10 and 9.5, and puts " 10" first. The record still holds " 10" with its space, so anything that displays it shows what it shows now.

I choose to supply Comparator objects rather than numeric getters. A numeric getter would still leave each caller to decide what a missing mark returns and where it belongs in a ranking. It would also look like a further bean property to any code that maps this class through its accessors. Static methods named highestTotalFirst and highestObtainMarkFirst avoid that, and they read well at a Collections.sort call.

Implementing Comparable is the other obvious route, but it allows only one natural order, and this record has at least two marks worth ranking by. It would also suggest that a record has an inherent order, which a wide bag of text fields does not. Changing the field types to numbers is out of the question, since the activity passes strings to the setters and the adapter expects strings back.

For parsing I use BigDecimal. Integer would reject half marks, and Double.parseDouble accepts spellings such as "NaN" and "10d" that are not marks. BigDecimal's compareTo also ignores scale, so "9.5" and "9.50" count as equal, which is what a ranking needs. The cost is two small parses per comparison, which is probably negligible for a list of students in one test, so I see no reason to keep a parsed copy beside the text.

A missing mark must not be treated as zero. A test with negative marking can probably produce a total below zero, and a student who scored "-2" has a result, while a student with a blank has none. If blanks became 0, the blank would outrank the real score. So null, empty text and anything unparsable all become "no mark" and sort after every number, including negative ones. That also covers the word "null", which a JSON reader may hand over for an absent value.

The comparison has to be a consistent ordering or the sort itself can fail. Two unreadable marks compare as 0, an unreadable one against a number gives 1 or -1 depending on its side, and two numbers are compared in reverse. Each answer flips sign when the arguments are swapped. Because Collections.sort is stable, a result of 0 leaves tied students in the order they arrived in.

That same 0 has a side effect worth writing down. Two different students with equal marks are equal as far as the comparator is concerned, so a TreeSet built on it would keep only one of them. The class comment already discusses comparing records, so the warning belongs there. The opening file comment also claims that no method converts anything, which stops being true, so I narrow it to the accessors. The comment on Total should point to the ordering instead of telling callers to parse for it.

One thing still has to be checked: whether Total always arrives as a bare number. If it ever comes as something like "45/100", the text does not parse and the record goes to the end with the unmarked ones. That is a safe outcome, not a crash, but a poor ranking, and a screen that adopts this should look at real values first. I do not want to guess at a split format here. No caller changes as part of this work, so no existing list is reordered.

Tests should pin down a mixed list of "9", "10", "9.5" and " 10", the placement of null, "" and "abc" after "-2", and the stability of ties using two records with different names and the totals "7" and "7.0". One case should give a record different values in Total and TotalObtainMark, to show that each ordering reads its own field. A last check should confirm that getTotal still returns " 10" with its space after a sort.

@@ -1,19 +1,25 @@
 /*
  * Holds one wide, flat record of text values whose names cover tests, marks, users, addresses and
- * audit details. Every field is a private String with its own getter and setter. No method
+ * audit details. Every field is a private String with its own getter and setter. No accessor
  * computes, checks or converts anything: a setter stores the reference it is given, including null
  * or an empty string, and the matching getter hands that same reference back. Fields never share
  * storage, so numbered twins such as Name, Name1 and Name2 stay independent. There is no required
- * call order, and a field that was never set reads as null.
+ * call order, and a field that was never set reads as null. Two static methods supply orderings by
+ * mark; they read the stored text as numbers but never change a record.
  */
 package com.fendevan.testcraft.models;
+
+import java.math.BigDecimal;
+import java.util.Comparator;
 
 /**
  * No constructor is declared, so Java supplies a public no-argument one that leaves every field
  * null. equals, hashCode and toString are inherited from Object. Two instances holding identical
  * values are therefore unequal, both survive in a HashSet, and printing one shows only the class
  * name and a hash. Code that deduplicates or compares records must compare chosen getters itself,
- * such as getPK_Test_Student_ID.
+ * such as getPK_Test_Student_ID. The orderings from highestTotalFirst and highestObtainMarkFirst
+ * rank records and do not identify them: different students with equal marks compare as 0, so a
+ * TreeSet built on either ordering would keep only one of them.
  */
 public class StudentListForCheckTest {
     /**
@@ -36,9 +42,10 @@
     private String StatusID;
     /**
      * Stored as text even where the value may be numeric. Sorting by this string orders it
-     * character by character, so "10" sorts before "9" because '1' is less than '9'. Parse it
-     * before any arithmetic or ordering. Integer.parseInt throws NumberFormatException on null, on
-     * "" and on padded text such as " 10".
+     * character by character, so "10" sorts before "9" because '1' is less than '9'. Use
+     * highestTotalFirst to order records by value, and parse the text before any arithmetic.
+     * Integer.parseInt throws NumberFormatException on null, on "" and on padded text such as
+     * " 10".
      */
     private String Total;
     /**
@@ -357,12 +364,26 @@
 
     /**
      * Accepts any string without trimming. " 10" is stored with its leading space, and
-     * Integer.parseInt on it later throws.
+     * Integer.parseInt on it later throws. highestTotalFirst ignores such spaces.
      */
     public void setTotal(String total) {
         Total = total;
     }
 
+    /**
+     * Orders records by Total read as a number, highest first, so "10" comes before "9.5".
+     * Records whose Total is null, blank or not a number come after all the others. Equal totals
+     * compare as 0, so a stable sort such as Collections.sort keeps their existing order.
+     */
+    public static Comparator<StudentListForCheckTest> highestTotalFirst() {
+        return new Comparator<StudentListForCheckTest>() {
+            @Override
+            public int compare(StudentListForCheckTest first, StudentListForCheckTest second) {
+                return compareMarks(first.Total, second.Total);
+            }
+        };
+    }
+
     public String getTestObtainMark() {
         return TestObtainMark;
     }
@@ -457,6 +478,19 @@
 
     public void setTotalObtainMark(String totalObtainMark) {
         TotalObtainMark = totalObtainMark;
+    }
+
+    /**
+     * Orders records by TotalObtainMark under the same rules as highestTotalFirst. Total is not
+     * consulted, even when TotalObtainMark is missing.
+     */
+    public static Comparator<StudentListForCheckTest> highestObtainMarkFirst() {
+        return new Comparator<StudentListForCheckTest>() {
+            @Override
+            public int compare(StudentListForCheckTest first, StudentListForCheckTest second) {
+                return compareMarks(first.TotalObtainMark, second.TotalObtainMark);
+            }
+        };
     }
 
     public String getTestObtainMark1() {
@@ -1711,4 +1745,37 @@
     public void setChatCount(String chatCount) {
         ChatCount = chatCount;
     }
+
+    /**
+     * Compares two mark texts by value, higher first. A text without a readable number goes last,
+     * even behind a negative mark, because a missing result is not the same as a score of zero.
+     */
+    private static int compareMarks(String first, String second) {
+        BigDecimal firstMark = parseMark(first);
+        BigDecimal secondMark = parseMark(second);
+        if (firstMark == null && secondMark == null) {
+            return 0;
+        }
+        if (firstMark == null) {
+            return 1;
+        }
+        if (secondMark == null) {
+            return -1;
+        }
+        return secondMark.compareTo(firstMark);
+    }
+
+    /**
+     * Reads a mark, ignoring surrounding spaces. Returns null when there is no number to read.
+     */
+    private static BigDecimal parseMark(String mark) {
+        if (mark == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(mark.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
